The Authentication-Results header that the DKIM and SPF services write grows on one line. Each service appends its result as "; result" to the same line. With DKIM properties and SPF mail-from details, this line gets long quickly. Mail with overlong header lines is easy to break further down the line. It is also awkward to read.

The header should be written folded, in the common layout: the authserv-id on the first line and each result on a continuation line of its own. A semicolon inside a comment or a quoted string must not start a new line. Later services must still find the header and continue it. Headers that the sender set must still be recognised and dropped.

Today addAuthResultHeader looks for a header this class wrote earlier for the message and remembers it as currentAuthResult. It then builds the new value as either that header or the bare hostName, followed by "; " and the verifiedInfo. MessageUtil.setHeader writes the result, and the value read back through msg.getHeader goes into OWN_HEADERS. Nothing ever inserts a line break. After DkimService and SpfService have both run, the header is a single physical line, something like "mx.test; dkim=pass header.d=a.test; spf=pass smtp.mailfrom=b.test". Every further property or signature makes it longer. Setting a header on a MimeMessage probably does not fold the value by itself, so the line goes out exactly as built.

The layout I want is the usual one for this header: "mx.test;" and then each result on a line that starts with CRLF and a tab. Applied to the example above, the value becomes "mx.test;\r\n\tdkim=pass header.d=a.test;\r\n\tspf=pass smtp.mailfrom=b.test". This is semantically the same header for any parser that unfolds. It stays readable, and the line length grows with the longest single result instead of with the sum of all of them.

A tempting shortcut is to keep the current flow and only swap the "; " separator for ";" plus a folding break. That only stays correct if the header always comes back exactly as it was written. It does not help if MessageUtil.getHeaders happens to return unfolded values. It also cannot handle a verifiedInfo that already carries several results joined by semicolons, which is probably what a DKIM result with more than one signature looks like. A general MimeUtility.fold would break at arbitrary whitespace, not between results. So I fold the complete value in one place instead. A new private helper first unfolds the whole value with MimeUtility.unfold and then splits it into results at top-level semicolons. It trims each piece, drops empty ones and joins them again with ";" and the break. Refolding from the unfolded form means that an already folded own header and a freshly appended result end up in the same layout.

The split has to respect the header grammar. Comments in parentheses and quoted strings may contain semicolons, and both allow backslash escapes. The scanner tracks a comment depth and a quoted flag. It skips the character after a backslash inside either, unless the backslash is the last character. It treats a semicolon as a separator only outside both. The end of the string always closes the last piece, so a value that ends inside an unterminated comment still keeps its tail. For example, "spf=pass (ok; checked) smtp.mailfrom=b.test" stays one result on one line. A trailing or doubled semicolon just yields an empty piece, and that piece is dropped.

The other thing that must change is how the own header is recognised. OWN_HEADERS is compared with plain equals against the values returned by MessageUtil.getHeaders. Once the value contains line breaks, that comparison relies on both sides using the same folding. I store the unfolded value in OWN_HEADERS and unfold each candidate before comparing. Then the match works whether the header comes back folded or not. currentAuthResult itself can stay the raw header, because the helper unfolds the complete value anyway. The startsWith(hostName) test keeps working, because the folded value still begins with the authserv-id exactly as before.

The rest of the method stays as it is. The sender's own Authentication-Results headers with other hostnames are still collected and added back after ours, in the same order and untouched. A header that starts with our hostName but is not the one we wrote is still dropped. The javadoc of the method and the comment on OWN_HEADERS need a sentence about the folding and the unfolded storage, so that neither becomes wrong. I also need the MimeUtility import from jakarta.mail.internet, a library the class already uses.

One limit is worth stating honestly. A single result that is itself longer than a line is not broken further. The change guarantees one result per line, not a hard length cap. Callers do not change: DkimService and SpfService still pass message, hostname and info. The visible difference is the folded header text, which a compliant reader unfolds back to the same content.

A test should run the DKIM and SPF paths one after the other on a message without such headers. It should check that there is exactly one header for our hostname, with three lines in the order hostname, dkim, spf. A second test should pre-populate a forged header with our hostname and a foreign header with another hostname. It should assert that the forged one is gone and the foreign one follows ours unchanged. A third should pass an info with a semicolon inside a comment and inside a quoted string, and assert that neither is split.

@@ -2,6 +2,7 @@
 
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeUtility;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,13 +21,20 @@
   /** The internal logger. */
   protected final Logger log = LoggerFactory.getLogger(getClass());
 
-  /** The header written here for each message, so that DKIM and SPF continue it but never one the sender set. */
+  /**
+   * The header written here for each message, stored unfolded, so that DKIM and SPF continue it but never one the
+   * sender set.
+   */
   private static final Map<MimeMessage, String> OWN_HEADERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /** The line break that starts each result on a continuation line. */
+  private static final String FOLD = "\r\n\t";
 
   /**
    * Add the auth result header to the message. The
    * header needs to be inserted first and all other <code>Authentication-Results</code> headers must follow. Only a
-   * single header with the given hostname must be present: one that the message already carried is dropped.
+   * single header with the given hostname must be present: one that the message already carried is dropped. The header
+   * written here is folded so that the hostname and each result stand on a line of their own.
    *
    * @param msg the message
    * @param hostName the hostname to identify the header
@@ -42,7 +50,7 @@
     String currentAuthResult = null;
     for (final String header : headers) {
       if (header.startsWith(hostName)) {
-        if (header.equals(OWN_HEADERS.get(msg))) {
+        if (MimeUtility.unfold(header).equals(OWN_HEADERS.get(msg))) {
           currentAuthResult = header;
         }
       } else {
@@ -59,12 +67,46 @@
     }
     builder.append("; ");
     builder.append(verifiedInfo);
-    MessageUtil.setHeader(msg, "Authentication-Results", builder.toString());
-    OWN_HEADERS.put(msg, msg.getHeader("Authentication-Results")[0]);
+    MessageUtil.setHeader(msg, "Authentication-Results", foldAuthResult(builder.toString()));
+    OWN_HEADERS.put(msg, MimeUtility.unfold(msg.getHeader("Authentication-Results")[0]));
 
     // Add other auth results...
     for (final String header : otherAuthResults) {
       MessageUtil.addHeader(msg, "Authentication-Results", header);
     }
   }
+
+  /**
+   * Fold an <code>Authentication-Results</code> header value so that the authserv-id and every result start a line of
+   * their own. Semicolons inside comments or quoted strings do not separate results; empty results are dropped.
+   *
+   * @param value the header value, folded or not
+   * @return the folded header value
+   */
+  private static String foldAuthResult(final String value) {
+    final String unfolded = MimeUtility.unfold(value);
+    final List<String> parts = new ArrayList<>();
+    int start = 0;
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= unfolded.length(); i++) {
+      final char c = i < unfolded.length() ? unfolded.charAt(i) : ';';
+      if (i == unfolded.length() || !quoted && depth == 0 && c == ';') {
+        final String part = unfolded.substring(start, i).trim();
+        if (!part.isEmpty()) {
+          parts.add(part);
+        }
+        start = i + 1;
+      } else if (c == '\\' && (quoted || depth > 0) && i + 1 < unfolded.length()) {
+        i++;
+      } else if (c == '"' && depth == 0) {
+        quoted = !quoted;
+      } else if (!quoted && c == '(') {
+        depth++;
+      } else if (!quoted && c == ')' && depth > 0) {
+        depth--;
+      }
+    }
+    return String.join(";" + FOLD, parts);
+  }
 }
